The hyetograph staircase can end up outside the plot rectangle it belongs to. The white background follows the rectangle's origin, but the staircase is always laid out from 0,0, so a rectangle that starts elsewhere gets a misplaced drawing. A negative array value puts its step above the top edge, and a rectangle without positive width and height still has vertices worked out for it. The vertices should follow the rectangle's origin, negative values should draw like zero, and an empty rectangle should draw nothing. Non-negative values in a rectangle at 0,0 must look exactly as they do now.

The plot rectangle is a method rather than a constant, and that makes it a point of variation: a panel may decide to draw in only part of itself. The painting code takes this seriously for the background, since the white fill uses plotRect.x and plotRect.y together with the size. The vertices from getPoints do not. They use the width and height of the rectangle they receive and ignore where it begins.

The cause sits in a few expressions. The previous x starts at 0, the previous y starts at the height, the block for the first element sets the same two values again, each right edge is a fraction of the width alone, each level is a fraction of the height alone, and the closing vertex drops to the height. All of these are correct only when the origin is 0,0, which is what the default rectangle happens to have.

Take six elements, a first value of 1, and a rectangle at x 40, y 10 that is 600 wide and 100 high. The factor is 1 - exp(-0.5), about 0.39, so today the first three vertices are (0,100), (0,39) and (100,39), and the last one is (600,100). The background begins at (40,10), so the staircase is shifted left and up against it. With the origin counted, the same input gives (40,110), (40,49) and (140,49), and the closing vertex is (640,110).

The second way out of the rectangle is a negative value. The depth formula is meant for values from zero upwards, where the factor runs from 0 towards 1. For -1 in the same six-element case the exponent becomes +0.5, the factor is about -0.65, and the level is -64, above the top edge. A strongly negative value is worse: for -2000 the exponential overflows to infinity, and the cast to int settles on the smallest int there is, which is a poor coordinate to hand to any drawing routine.

I treat a negative value as zero instead of refusing it. The setter takes whatever array it is given and the panel only draws it, so throwing from there would turn a cosmetic oddity into a failure for whoever sets the pattern. Zero already has a well-defined picture, a step at the top edge, and that is also the nearest legal level to the one the formula produces. I apply the limit where the value is read for drawing, so the stored array is not altered and the caller's data is not rewritten behind its back.

Limiting the value is also cleaner than limiting the resulting y. It keeps the exponential inside its intended range, so neither infinity nor the saturating cast ever arises. Only the lower side needs this. For large positive values the factor approaches 1, so the level reaches the bottom edge at most and cannot pass it.

The third case is a rectangle with no area. A rectangle computed by taking margins off a very small panel can have zero or negative width. With a width of -20 and six elements, the right edges run -3, -6, -10 and so on down to -20, so the staircase grows leftwards out of the rectangle. There is no sensible hyetograph to draw there, so painting stops as soon as the rectangle turns out to be empty. Rectangle.isEmpty covers both zero and negative sizes, which is exactly the condition I want.

In that early exit I do not fall back to super.paintComponent as the branch for a missing array does. TemporalTransformationPanel has a MyHyetographPanel subclass that overrides getPlotRectangle, and it fills super.getPlotRectangle() before it calls super.paintComponent(g). Painting the plain JPanel background at that point would probably wipe out that fill. Returning quietly leaves whatever is already on the panel alone.

That subclass also overrides getPoints, so the vertices it paints with are its own, and the new origin handling in the base method should not reach it. If its override delegated to the base method and then shifted the result itself, the offset would be applied twice; I consider that unlikely, but it is worth checking before this goes in. An alternative would be to translate the graphics context around the polygon, but that would move the subclass's own vertices as well, so placing the origin inside the base getPoints is the safer choice.

Inside getPoints the block for the first element can go. Once the two running values start at the left edge and the bottom of the rectangle, it has nothing left to do, and if it stayed it would have to repeat the origin. I keep the division for the right edge as it is and add the origin afterwards, so the rounding of step widths is the same as today and the last step still ends exactly at the right edge.

The comments need to move with the behaviour. The one at the top says the staircase spans the whole panel, and the one on getPoints says nothing of the origin and gives an example that holds only at 0,0. The setter and the rectangle method carry no description at all, and they are where a caller or an overriding class would look for the rules on negative values and on the origin, so each gets a short one.

A test can work on getPoints directly without a window. It should pin that a rectangle at 0,0 measuring 600 by 100 with non-negative values gives today's numbers, including 39 for the first level; that moving the rectangle by 40 and 10 moves every vertex by the same amount; and that an array holding -1 gives the same vertices as one holding 0 in its place. For painting, an overriding class that returns an empty rectangle should leave an image untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws an integer array as a filled cyan staircase across the whole panel, one equal-width step
- * per element, each step's depth from the top edge growing with its value v as 1 - exp(-3v/n) for
- * n elements. getPoints turns the array into polygon vertices for the current size, and
- * paintComponent fills and outlines them. setDecayArray replaces the array and repaints; with no
- * array the panel paints as a plain JPanel.
+ * Draws an integer array as a filled cyan staircase across the plot rectangle, by default the
+ * whole panel, one equal-width step per element, each step's depth from the top edge growing with
+ * its value v as 1 - exp(-3v/n) for n elements. Values below zero are drawn as zero. getPoints
+ * turns the array into polygon vertices for the given plot rectangle, and paintComponent fills and
+ * outlines them. setDecayArray replaces the array and repaints; with no array the panel paints as
+ * a plain JPanel, and with an empty plot rectangle no staircase is painted.
  */
 package hec.metvue.gui.dialogs.hyetograph;
 
@@ -19,6 +20,11 @@
 
     private int[] decayArray = null;
 
+    /**
+     * Replaces the values to draw and repaints. A value of zero puts its step at the top edge of
+     * the plot rectangle and larger values move it down. A value below zero has no level of its
+     * own and is drawn like zero; the array itself is not changed.
+     */
     public void setDecayArray(int[] array) {
         decayArray = array;
         repaint();
@@ -32,6 +38,11 @@
 
     }
 
+    /**
+     * The area the staircase is drawn in, in panel coordinates; the whole panel by default. An
+     * overriding class may return a rectangle with any origin. If the rectangle is empty, that is
+     * if its width or height is not positive, nothing is drawn in it.
+     */
     public Rectangle getPlotRectangle() {
         Rectangle r = new Rectangle(0, 0, this.getWidth(), this.getHeight());
         return r;
@@ -45,6 +56,10 @@
         }
         Graphics2D g2d = (Graphics2D) g;
         Rectangle plotRect = getPlotRectangle();
+        if (plotRect.isEmpty()) {
+            // No room for any step, and a negative size would turn the staircase inside out.
+            return;
+        }
         g2d.setColor(Color.white);
         g2d.fillRect(plotRect.x, plotRect.y, plotRect.width - 1, plotRect.height - 1);
 
@@ -66,29 +81,31 @@
     }
 
     /**
-     * Starting at the bottom-left, each element adds three vertices, its left edge at the previous
-     * level, its left edge at its own level, and its right edge, and a final vertex drops to the
-     * bottom, giving 3n + 1 points. Integer division makes the last step end exactly at the width.
+     * Starting at the bottom-left corner of plotRect, each element adds three vertices, its left
+     * edge at the previous level, its left edge at its own level, and its right edge, and a final
+     * vertex drops to the bottom, giving 3n + 1 points. Integer division makes the last step end
+     * exactly at the right edge of plotRect.
+     * The vertices are in the same coordinates as plotRect, so its origin counts as well as its
+     * size. Values below zero are taken as zero, so that no step rises above the top edge.
      * Example: n = 6, width 600, height 100, value 1 gives exponent -0.5, factor about 0.39, so
-     * the first step spans x 0 to 100 at y 39.
+     * with the origin at 0, 0 the first step spans x 0 to 100 at y 39, and with the origin at
+     * 40, 10 it spans x 40 to 140 at y 49.
      */
     public int[][] getPoints(Rectangle plotRect) {
         int[][] points = new int[2][decayArray.length * 3 + 1];
 
-        int previousX = 0;
-        int previousY = plotRect.height;
+        int bottom = plotRect.y + plotRect.height;
+        int previousX = plotRect.x;
+        int previousY = bottom;
         int decayFactor = 1;
         double totalDecay = decayArray.length / 6d;
         for (int ix = 0; ix < decayArray.length; ix++) {
-            if (ix == 0) {
-                previousX = ix * plotRect.width / decayArray.length;
-                previousY = plotRect.height;
-            }
-            int x = (ix + 1) * plotRect.width / decayArray.length;
-            double magFactor = (decayFactor / totalDecay) * decayArray[ix];
+            int x = plotRect.x + (ix + 1) * plotRect.width / decayArray.length;
+            int value = Math.max(decayArray[ix], 0);
+            double magFactor = (decayFactor / totalDecay) * value;
             double expFactor = -magFactor / 2d;
             double factor = 1 - Math.exp(expFactor);
-            int y = (int) (factor * plotRect.height);
+            int y = plotRect.y + (int) (factor * plotRect.height);
             points[0][ix * 3] = previousX;
             points[1][ix * 3] = previousY;
             points[0][ix * 3 + 1] = previousX;
@@ -99,7 +116,7 @@
             previousY = y;
         }
         points[0][points[0].length - 1] = previousX;
-        points[1][points[0].length - 1] = plotRect.height;
+        points[1][points[0].length - 1] = bottom;
         return points;
     }
 }
